The list and array JSON readers only work when the caller passes an array class of objects, such as Integer[].class. Passing the element class, Integer.class, fails while parsing, and passing int[].class fails with a ClassCastException. Because the parameter is a plain Class, the compiler accepts all of these, and empty text hides the mistake until real data arrives. The readers should accept an element class or an array class, primitive ones included, with primitives coming back as their boxed types. Calls that work today must keep their results, including what each reader returns for empty input.

The three readers fromJsonList, fromJsonListOrNull and fromJsonArray all take a raw Class and hand it to Gson unchanged, then cast the result to Object[]. That only works when cls is an array class whose elements are objects. The comment at the top says so, but nothing in the signatures does, and the parameter name cls suggests the class of an element at least as much as the class of the whole array.

Two wrong guesses are easy to make. With the text [60,72] and Integer.class, Gson is asked for a single integer, meets an opening bracket and throws its syntax exception. With the same text and int[].class, Gson parses happily and returns an int[], and then the cast to Object[] throws a ClassCastException, since a primitive array is not an Object[]. Only Integer[].class gives the list 60, 72.

What makes this worse than an ordinary misuse is when it shows up. Each reader tests for empty text before it looks at cls, and a parsed null passes the cast whatever class was asked for. So fromJsonList with an empty string and int[].class returns an empty list today and looks correct. The failure waits until a record with real values comes along. I would rather have the reasonable forms of the argument simply work.

The cause sits in one spot: the class given to Gson is the caller's class, where it needs to be an array class with object elements. So I want one small step, arrayClassOf, that turns whatever the caller passes into such a class before parsing. An array of objects goes through untouched. An element class becomes the array class of that element. A primitive, whether given alone or as the component of an array, is replaced by its boxed class first, after which the cast to Object[] always holds.

I considered parsing int[] as it stands and boxing the values afterwards. That needs a copy loop and still leaves open what runtime type the resulting array should have, particularly when it is empty. Asking Gson for Integer[] from the start avoids both questions: fromJsonArray with int[].class then yields a genuine Integer[], which a caller can cast. It also settles null elements, because [60,null] read with int.class gives 60 and null, the same as with Integer[].class.

The other obvious route is to make the signatures generic, something like a Class of T[] returning a List of T, so the compiler rejects the wrong class. I am not doing that. It would forbid the element class instead of supporting it, and the readers return a raw List that callers assign to typed lists; tightening this could stop code elsewhere from compiling. Leaving the signatures alone keeps every existing call valid, at the price of the same unchecked assignment as before.

For the boxed class I do not want a table of eight primitives. Array.get from java.lang.reflect boxes whatever it reads, so making a one-element array of the primitive and reading its only slot gives a boxed default value whose class is the one needed: int leads to Integer, float to Float. It is slightly indirect, so it deserves a comment where it stands. It takes one new import and nothing beyond the standard library.

The two list readers currently repeat the same parse, differing only in whether they return an empty list or null. If the conversion went into each copy, it could later drift. I therefore let fromJsonArray be the only one that calls Gson, have fromJsonListOrNull copy its array into an ArrayList, and have fromJsonList replace a null from that with an empty list. The empty-text check in fromJsonArray then serves all three. The remark about why the list is copied moves along with the copying, since resizable results remain part of the behaviour.

Nested arrays need a clear rule, because Integer[].class could in principle mean a list whose elements are arrays. An array class always describes the whole text, as it does now, so Integer[].class still means a list of Integer, and a list of arrays is requested with Integer[][].class. In the same way int[][].class passes through unchanged: its component is int[], which is an object, so the cast already works. The comment on the conversion should state this rule, and the one at the top must stop saying that an array class is required.

Existing callers pass classes such as Float[].class and Integer[].class to the list readers, and those reach Gson exactly as before. The text [36.5,36.7] with Float[].class still gives a resizable list of two Float values, and now Float.class and float[].class give the same list. Malformed text still throws out of the readers, because I catch nothing new. Text that is not an array, such as 5, read with Integer.class still fails, only now as a Gson parse error where the cast used to fail.

A test should pin the equivalence: the same text read with Integer.class, Integer[].class, int.class and int[].class gives equal lists, and fromJsonArray returns an Integer[] in each case, also for the text []. It should check that empty text, null text and the literal null still give an empty list from fromJsonList and null from the other two, for element and array classes alike. A case with Integer[][].class guards the nesting rule, and appending to a returned list guards the copy.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson to turn objects into JSON and JSON text back into objects, lists or arrays, plus a
- * helper that splits long text across several log calls. The list and array readers expect cls to
- * be an array class such as Foo[].class, because the parsed result is cast to Object[]. They
- * differ only in what they return for empty input.
+ * helper that splits long text across several log calls. The list and array readers take cls as
+ * either an element class such as Foo.class or an array class such as Foo[].class. Primitive
+ * forms such as int.class and int[].class are read as their boxed types, because the parsed
+ * result is cast to Object[]. The two list readers differ only in what they return for empty
+ * input.
  */
 package app.chart2;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,21 +29,14 @@
 
     /**
      * Empty or null text and a null parse result both give an empty list. Gson parse errors are
-     * not caught here.
+     * not caught here. cls may be the class of one element or of the whole array.
      */
     public static List fromJsonList(String jsonArrayStr, Class cls) {
-        if (TextUtils.isEmpty(jsonArrayStr)) {
+        List list = fromJsonListOrNull(jsonArrayStr, cls);
+        if (list == null) {
             return new ArrayList<>();
         }
-        // Deserialize JSON to Java List
-        Gson gson = new Gson();
-        Object[] array = (Object[]) gson.fromJson(jsonArrayStr, cls);
-        if (array == null) {
-            return new ArrayList<>();
-        }
-        // Copying into an ArrayList makes the result resizable, which the fixed-size list from
-        // Arrays.asList is not.
-        return new ArrayList<>(Arrays.asList(array));
+        return list;
     }
 
     public static Object[] fromJsonArray(String jsonArrayStr, Class cls) {
@@ -49,7 +45,9 @@
         }
         // Deserialize JSON to Java array
         Gson gson = new Gson();
-        return (Object[]) gson.fromJson(jsonArrayStr, cls);
+        // The class asked for never has primitive elements, so the cast holds: int[].class gives
+        // an Integer[] here.
+        return (Object[]) gson.fromJson(jsonArrayStr, arrayClassOf(cls));
     }
 
     /**
@@ -71,15 +69,13 @@
      * list.
      */
     public static List fromJsonListOrNull(String jsonArrayStr, Class cls) {
-        if (TextUtils.isEmpty(jsonArrayStr)) {
-            return null;
-        }
-        // Deserialize JSON to Java List
-        Gson gson = new Gson();
-        Object[] array = (Object[]) gson.fromJson(jsonArrayStr, cls);
+        // Empty text gives a null array as well
+        Object[] array = fromJsonArray(jsonArrayStr, cls);
         if (array == null) {
             return null;
         }
+        // Copying into an ArrayList makes the result resizable, which the fixed-size list from
+        // Arrays.asList is not.
         return new ArrayList<>(Arrays.asList(array));
     }
 
@@ -97,6 +93,34 @@
     }
 
     /**
+     * Gives the array class to ask Gson for. An array class always describes the whole text, so
+     * Foo[].class means a list of Foo and Foo[][].class a list of Foo[]. Any other class is taken
+     * as the class of one element.
+     */
+    private static Class arrayClassOf(Class cls) {
+        Class elementCls = cls;
+        if (cls.isArray()) {
+            elementCls = cls.getComponentType();
+            if (!elementCls.isPrimitive()) {
+                return cls;
+            }
+        }
+        return Array.newInstance(boxedClassOf(elementCls), 0).getClass();
+    }
+
+    /**
+     * Gives Integer for int, Float for float and so on; other classes come back unchanged.
+     */
+    private static Class boxedClassOf(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        // Array.get boxes the value it reads, so the only slot of a one-element array shows the
+        // boxed class.
+        return Array.get(Array.newInstance(cls, 1), 0).getClass();
+    }
+
+    /**
      * The reader is not closed here; the caller owns it.
      */
     public static Object fromJsonReader(Reader reader, Class cls) {
